The request mapper treats a parameter that is present but empty the same as a real value. A request such as `?map=&action=buy` maps to an empty transaction name instead of the buy request, because the empty `map` value blocks the fallback to `action` and `reqname`. Likewise, `?reqname=&appname=shop` maps to an empty name under "shop" instead of falling back to the request URI.

An empty `map`, `action` or `reqname` value should count as missing. The existing precedence and the URI fallback should then apply, so empty names never reach the monitoring data. The handling of `appname` should stay as it is.

Today `mapRequest` reads `map` with `request.getParameter` and falls back to `action`, then to `reqname`, only when the previous lookup returned null. A servlet container returns an empty string, not null, for a parameter written as `map=` in the query string or form body. So an empty `map` value counts as a real value. The fallback chain stops there, none of the known-action comparisons match, and the method ends in `new MappedRequestExample(appname, action)` with `action` equal to "". The same happens with an empty `action` while `reqname` holds a usable value.

The `reqname` branch has the same gap. It checks `appname` for null and for "", but checks `reqname` only for null. With `reqname=` and a non-empty `appname`, the URI fallback is skipped and the result has an empty DRS. The check on `appname` shows that empty values were meant to count as missing on that path. The three action parameters were simply not given the same treatment.

Here is an example. Take a request to /app/trade with query `map=&action=buy` and no `appname`. Today `action` is "", so the result is a new `MappedRequestExample(null, "")`. With the fix, `map` counts as missing and `action` yields "buy". The method returns the shared `buyRequest`, with CRS "trade" and DRS "buy". A second example is a request to /app/trade with query `reqname=&appname=shop`. Today it maps to CRS "shop" and DRS "". With the fix, `reqname` counts as missing and the query string is present. The result has CRS "/app/trade?reqname=&appname=shop" and DRS "/app/trade", as the existing comment describes for the query-string fallback.

I want one small private static helper that reads a parameter and returns null when the value is null or "". The three action lookups then go through it. That is better than adding `equals("")` checks after each of the nested lookups. Those checks would clutter the nesting, and every future parameter would need the same care. The null checks that drive the fallback then stay exactly as they are. Because the helper is private and static, the public `mapRequest` signature and the `RequestMapper` contract do not change. The test helper that constructs `new RequestMapperExample()` keeps working unchanged.

I deliberately leave `appname` on plain `request.getParameter`. It feeds the CRS of the unknown-action result directly. If `appname=` also became null, a request like `?action=custom&appname=` would change its CRS from "" to null, and nothing here calls for that. The explicit `appname.equals("")` check on the reqname path stays too, so that branch behaves as before. I am also not trimming whitespace. A value of a single space is unusual but deliberate, and treating it as missing would quietly change which names get recorded. Matching stays case-sensitive.

One consequence is that the final `new MappedRequestExample(appname, action)` can no longer receive an empty `action`. Whenever the code reaches that line, `action` is non-empty. The comment above the known-action comparisons needs a sentence saying that empty values do not take part in the precedence. The class Javadoc should also state the rule, because it describes how the DRS and CRS are derived.

Tests should cover several cases. An empty `map` falls through to `action`. An empty `map` and an empty `action` fall through to `reqname`. An empty `reqname` with a non-empty `appname` produces the URI-based mapping, both with and without a query string. Known actions should still return the shared instances by reference, for example `buyRequest` for `?map=&action=buy`. A request with a non-empty unknown `action` and `appname=` should still map to CRS "" with that action as DRS, to show that `appname` handling has not moved.

@@ -5,6 +5,7 @@
 /**
  * RequestMapperExample is an example implementation of RequestMapper
  * which derives the DRS and CRS from request parameters.
+ * A map, action or reqname parameter with an empty value is treated as missing.
  *   
  */
 
@@ -27,14 +28,16 @@
     public MappedRequest mapRequest(String servletClassName, HttpServletRequest request) {
 
         // get the request parameters from the HttpServletRequest
-        String action = request.getParameter("map");
+        // An empty map, action or reqname value is read as null so that it cannot hide the
+        // parameters that follow it in precedence.
+        String action = nonEmptyParameter(request, "map");
         String appname = request.getParameter("appname");
         
-        // if the map parameter is missing, fall back to action and reqname
+        // if the map parameter is missing or empty, fall back to action and reqname
         if (action == null) {
-            action = request.getParameter("action");
+            action = nonEmptyParameter(request, "action");
             if (action == null) {
-                action = request.getParameter("reqname");
+                action = nonEmptyParameter(request, "reqname");
                 // appname is required only on the reqname path. A map or action value is used even
                 // when appname is null or empty.
                 if ((action == null) || (appname == null) || appname.equals("")) {
@@ -50,7 +53,8 @@
         }
 
         // Comparisons are case-sensitive and null-safe. A map parameter takes precedence over
-        // action, which takes precedence over reqname.
+        // action, which takes precedence over reqname. Empty values take no part in this
+        // precedence, so action is never empty here.
         if ("welcome".equals(action)) return welcomeRequest;
         if ("quote".equals(action)) return quoteRequest;
         if ("buy".equals(action)) return buyRequest;
@@ -60,4 +64,14 @@
         if ("updateAccount".equals(action)) return updateRequest;
         else return new MappedRequestExample(appname, action);
     }
+
+    /**
+     * Returns the value of the named request parameter, or null when the parameter is
+     * missing or its value is empty. Whitespace is not trimmed.
+     */
+    private static String nonEmptyParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if ((value == null) || value.equals("")) return null;
+        return value;
+    }
 }
